The news card registers its child views under bare numbers that have to agree with what its view binder expects, and nothing in the code says what each number stands for. The number 4 even means two unrelated things: the binder slot and the right-hand label. The icon and text of each label are also registered by separate lines that must repeat the same number. Make the numbers self-explanatory and state each label's number only once, so a mistyped or half-updated value is harder to introduce. What gets registered, and in which order, must stay exactly as it is.

The card's buildViewBindList fills a list with ViewProcessUnit objects, each holding a ViewProcessType, a child view and an integer code. The codes in use are 0, 2, 3, 4, 7 and 8, all written as literals at the point of registration. They are a contract with NewsInfoViewBinder, so a wrong digit still compiles and probably shows up only as a view that is filled wrongly or not at all.

Two things make that contract easy to break. First, the literal 4 appears in createBinder as the argument to getBinderInstance and again in buildViewBindList as the code for iv_right_icon and tv_right_text. The two meanings have nothing to do with each other, yet a search for one finds the other. Second, codes 3 and 4 are each written twice, once for the icon and once for the text, and the only signs that this is deliberate are a remark in the file's header comment and the fact that the lines sit next to each other. Someone renumbering a label could update one and miss the other.

I give every number a name next to the class declaration. BINDER_SLOT stands alone with its own comment, and the six CODE_ constants form a group whose comment says the values have to move together with the binder. They are private, because nothing outside this class needs them for this purpose, and a wider scope would turn them into something other classes could come to depend on. Sharing them with the binder itself would be a stronger guarantee, but that means touching the binder, whose own numbering still has to be checked, so I keep this to the container.

For the repeated registration I use two small helpers, addImageUnit and addTextUnit, and on top of them addLabelUnits, which takes an icon id, a text id and one code. I prefer separate image and text helpers to a single one with a type parameter: the call then reads as what it registers, and ViewProcessType appears only in the helper bodies and in the cover icon line. A static table of ids and codes walked in a loop is another option, but for seven views it hides more than it saves, and the label pairs would again be two rows that must agree.

The cover icon unit stays a direct list.add. It has a null target view and passes the ImageCoverIconBox as a fourth argument, so it does not fit either helper, and a third helper with one caller would add nothing. Only its literal 8 becomes CODE_COVER_ICON.

Order is the point to be careful about. NewsInfo3PicContainer extends this class and calls super.buildViewBindList(list), so it inherits both the contents and the sequence. addLabelUnits therefore adds the image before the text, matching the present order. Taking the left label as an example, today the list receives an IMAGE unit for iv_left_icon with code 3 and then a TEXT unit for tv_left_text with code 3. With addLabelUnits and CODE_LEFT_LABEL it receives the same two units in the same order, both with 3. The right label likewise gives IMAGE then TEXT, both with 4, and createBinder still asks for slot 4.

Initialisation timing is safe as well. The base class may well call these hooks from its constructor, before instance fields of this class are set. Static final ints with literal values are compile-time constants, so they hold their values even then, and the helpers keep no state. Being private, the helpers also cannot be overridden by the three-picture card by accident.

A test worth having would build the list for this card and check eight units in sequence: codes 0, 2, 3, 3, 4, 4, 7, 8 with types IMAGE, TEXT, IMAGE, TEXT, IMAGE, TEXT, TEXT, IMAGE, the last one having no target view. That sequence holds before and after, which is exactly the property this refactoring has to preserve.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class NewsInfoContainer extends BaseViewContainer<NewsInfoViewBinder> {
+    // Slot of NewsInfoViewBinder in ViewBinderManager. Unrelated to the codes below.
+    private static final int BINDER_SLOT = 4;
+
+    // Codes that NewsInfoViewBinder has cases for. A value changed here must change there too.
+    private static final int CODE_IMAGE = 0;
+    private static final int CODE_TITLE = 2;
+    private static final int CODE_LEFT_LABEL = 3;
+    private static final int CODE_RIGHT_LABEL = 4;
+    private static final int CODE_DESC = 7;
+    private static final int CODE_COVER_ICON = 8;
+
     public NewsInfoContainer(Context context) {
         super(context);
     }
@@ -49,7 +60,7 @@
 
     @Override
     protected NewsInfoViewBinder createBinder() {
-        return (NewsInfoViewBinder) ViewBinderManager.INSTANCE.getBinderInstance(4);
+        return (NewsInfoViewBinder) ViewBinderManager.INSTANCE.getBinderInstance(BINDER_SLOT);
     }
 
     /**
@@ -58,13 +69,11 @@
      */
     @Override
     protected void buildViewBindList(List<ViewProcessUnit> list) {
-        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_image), 0));
-        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_title), 2));
-        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_left_icon), 3));
-        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_left_text), 3));
-        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_right_icon), 4));
-        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_right_text), 4));
-        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_desc), 7));
+        addImageUnit(list, R.id.iv_image, CODE_IMAGE);
+        addTextUnit(list, R.id.tv_title, CODE_TITLE);
+        addLabelUnits(list, R.id.iv_left_icon, R.id.tv_left_text, CODE_LEFT_LABEL);
+        addLabelUnits(list, R.id.iv_right_icon, R.id.tv_right_text, CODE_RIGHT_LABEL);
+        addTextUnit(list, R.id.tv_desc, CODE_DESC);
 
         View leftBottomImageView = findViewById(R.id.iv_image_icon_left_bottom);
         View centerImageView = findViewById(R.id.iv_image_icon_center);
@@ -73,6 +82,23 @@
         // icon location decides which of the two icons is shown.
         ImageCoverIconBox box = new ImageCoverIconBox(leftBottomImageView, centerImageView);
 
-        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, null, 8, box));
+        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, null, CODE_COVER_ICON, box));
+    }
+
+    /**
+     * Registers the icon and the text of one label, in that order, under the same code. The binder
+     * tells the two apart by ViewProcessType.
+     */
+    private void addLabelUnits(List<ViewProcessUnit> list, int iconId, int textId, int code) {
+        addImageUnit(list, iconId, code);
+        addTextUnit(list, textId, code);
+    }
+
+    private void addImageUnit(List<ViewProcessUnit> list, int viewId, int code) {
+        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(viewId), code));
+    }
+
+    private void addTextUnit(List<ViewProcessUnit> list, int viewId, int code) {
+        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(viewId), code));
     }
 }
